The high score tests stop at one listed line, and several paths are never checked. Nobody verifies that the HIGH SCORES item lists a full table in rank order. Nothing checks that a part-filled table keeps every entry. Leaving name entry without confirming could still save the score unnoticed. A low-scoring game could still disturb a full table. The speed chosen in OPTION is only checked for the very next game, not for games after it. The suite should cover these paths, and shared steps such as picking a speed or skipping name entry should be written once.

The suite drives the real MIDlet headlessly and reaches into screens through a few helpers: `waitFor` polls the display, `choose` fires SELECT on a menu item, `play` runs a game until its screen goes, and `press` fires a private command by reflection. On top of those, the high score coverage is thin in ways the existing tests themselves hint at.

`scoreKeepsTheFiveHighestInOrder` checks the stored table after six inserts, but only the overflow case. When fewer than `Score.SIZE` entries have been inserted, nothing pins down that `count` grows by one per insert and that the values still come back sorted. A bug that reorders or drops entries only while the table is part-filled would pass today.

`aHighScoreIsNamedThenListed` checks one line on the `HighScoreScreen`, built by hand as `"1. Ace  " + game.getScore() + "\n"`. That is the only place the line format is pinned, and only for rank 1. A screen that listed the right entries in the wrong order, or numbered them wrongly past the first, would go unnoticed. I want a test that fills the table through `flight.score.updateScores` with the same six values as the ordering test, {30, 10, 50, 20, 40, 60}. It then opens HIGH SCORES from the menu and expects exactly `Score.SIZE` items: "1. P60  60\n", "2. P50  50\n", down to "5. P20  20\n". It also presses back and expects the menu to return. The existing named test already says the screen rereads the store when reopened from the menu, so writing through `updateScores` and then choosing item 2 is a sound way to set it up.

To avoid copying the format string into several tests, I am adding a small `line(rank, name, value)` helper that builds the same text the named test built inline. That test then uses it too, so the format sits in one place. The value parameter is a `long`, so it accepts both `game.getScore()` and the entries of `Score.values` without depending on their exact integral type. The digits printed are the same either way.

The second helper, `storedTable`, is what the ordering test already does inline: a new `Score("HallOfFame")` followed by `load()`. Several new checks need the stored table, and a fresh `Score` proves the data went through the record store rather than sitting in `flight.score`'s memory, so this is worth a helper. The ordering test keeps every assertion it has; it only gets its `Score` from the helper.

The third helper, `assertListsTheTable`, compares a `HighScoreScreen` with the stored table. Its item count must equal `count`, and item i must read `line(i + 1, names[i], values[i])`. This states the contract between the screen and the store in general terms, and I call it in the named test and the low-score test. In the named test it adds to the existing checks rather than replacing them. The literal size 1 and the line check stay, and I also assert that the stored first name is "Ace", so the confirm command is shown to write the store and not only the screen.

For the part-filled table, inserting 20, 30 and 10 should give `count` 3, `values` 30, 20, 10 and `names` "P30", "P20", "P10". The current code has no test that gives any answer for this input. The new test expects exactly that.

Leaving name entry is exercised only as a step inside `aSecondPlayStartsAFreshGame`, where the exit command is pressed and the test moves on. Its comment claims the exit leaves without saving, but nothing asserts it. A new test plays a game in the empty store, types "Ace" into field 0, and presses `exitCommand` rather than `confirmCommand`. It then expects the `HighScoreScreen` to list nothing and the stored table to have `count` 0. Typing the name first matters: if exit wrongly behaved like confirm, the name would be there to save. The expectation of an empty list rests on the named test, where one stored entry gives exactly one item, so the screen probably adds no header items. That is the reading I am relying on.

`aLowScoreGoesStraightToTheHighScores` fills the table with five 1000s and checks only which screen follows the game. It does not check that the table survives. A game that skips name entry yet still called `updateScores` with its score would evict nothing when the score is below 1000, but any bug that rewrote or truncated the table on that path would pass. After the existing screen check I now assert that the stored `count` is still `Score.SIZE`, that every value is still 1000, and that the current `HighScoreScreen` lists that table.

On the option side, `aSpeedPickedInOptionIsTheNextGamesSpeed` picks index 2 and checks the terrain of the very next `GameLoop`. Whether the choice sticks across games is not covered. A Flight that reset the speed when a game ended, or that passed the speed only to the first game after OPTION, would still pass. The new test picks speed 2 and plays one full game. It checks that game's terrain speed, leaves name entry, starts another game and expects speed 2 again. The terrain field is read after the first game ends; the `GameLoop` object still holds it, so reflection through `field` works as before.

The OPTION steps (choose 1, wait for `OptionScreen`, select the index, send SELECT) now appear in two tests, so they move into a `pickSpeed(int)` helper placed next to `choose`, which it mirrors. The exit-then-back steps appear in `aSecondPlayStartsAFreshGame` and the new speed test, so they become `leaveNameEntry`, placed after `play`. Its comment carries over the "leaves name entry without saving" wording, which stays true because the new leaving test now checks that claim. The new leaving test does not use the helper, because it must inspect the list before pressing back.

I considered driving the full-table listing through real games instead of `updateScores`, but game scores are not predictable, so exact lines could not be asserted. The existing tests already treat `updateScores` as the way to seed the table, and I follow that. I also considered checking every index of the option list. The only mapping the suite already relies on is index 2 to speed 2, so I keep to that one value.

Edge cases: the part-filled test assumes `Score.SIZE` is at least 3, which holds because the ordering test fits six inserts into a table that keeps five. The speed test depends on the first game qualifying for name entry. In an empty store it should: the `isHighScore` test shows that any positive score qualifies while the table is not full, and `playLeftAloneCrashesWithAScore` shows a game left alone ends with a score above zero. Every test still starts from the memory-backed store that `start` sets up, so none of them sees another's entries.

@@ -50,6 +50,14 @@
 		menu.commandAction(List.SELECT_COMMAND, menu);
 	}
 
+	//OPTION, then SELECT on the speed at that index, as the implicit list would
+	private void pickSpeed(int index) throws InterruptedException {
+		choose(1);
+		OptionScreen options = waitFor(OptionScreen.class);
+		options.setSelectedIndex(index, true);
+		options.commandAction(List.SELECT_COMMAND, options);
+	}
+
 	//PLAY, left alone until the game is over
 	private GameLoop play() throws InterruptedException {
 		choose(0);
@@ -60,6 +68,12 @@
 		return game;
 	}
 
+	//leaves name entry without saving, then goes back from the high scores to the menu
+	private void leaveNameEntry() throws Exception {
+		press(waitFor(AddHighScoreScreen.class), "exitCommand");
+		press(waitFor(HighScoreScreen.class), "backCommand");
+	}
+
 	private Object field(Object owner, String name) throws Exception {
 		// getDeclaredField finds fields of the exact runtime class only, not inherited ones.
 		Field field = owner.getClass().getDeclaredField(name);
@@ -72,6 +86,26 @@
 	 */
 	private void press(Displayable screen, String command) throws Exception {
 		((CommandListener) screen).commandAction((Command) field(screen, command), screen);
+	}
+
+	/** Reads the table back through a new Score on the same store, proving it persisted. */
+	private Score storedTable() throws Exception {
+		Score stored = new Score("HallOfFame");
+		stored.load();
+		return stored;
+	}
+
+	/** The line a HighScoreScreen shows for one entry, ranks counted from 1. */
+	private String line(int rank, String name, long value) {
+		return rank + ". " + name + "  " + value + "\n";
+	}
+
+	/** Checks the screen lists the stored table, one line an entry, highest first. */
+	private void assertListsTheTable(HighScoreScreen screen) throws Exception {
+		Score table = storedTable();
+		assertEquals(table.count, screen.size());
+		for (int i = 0; i < table.count; i++)
+			assertEquals(line(i + 1, table.names[i], table.values[i]), ((StringItem) screen.get(i)).getText());
 	}
 
 	@Test
@@ -98,12 +132,25 @@
 			flight.score.updateScores(values[i], "P" + values[i]);
 		// A new Score on the same store proves the table persisted; 10, the sixth highest, is
 		// dropped.
-		Score stored = new Score("HallOfFame");
-		stored.load();
+		Score stored = storedTable();
 		assertEquals(Score.SIZE, stored.count);
 		for (int i = 0; i < Score.SIZE; i++) {
 			assertEquals(60 - 10 * i, stored.values[i]);
 			assertEquals("P" + (60 - 10 * i), stored.names[i]);
+		}
+	}
+
+	@Test
+	public void aPartialTableKeepsEveryScoreInOrder() throws Exception {
+		int[] values = {20, 30, 10};
+		for (int i = 0; i < values.length; i++)
+			flight.score.updateScores(values[i], "P" + values[i]);
+		// Below Score.SIZE entries nothing is dropped; the count grows by one an insert.
+		Score stored = storedTable();
+		assertEquals(values.length, stored.count);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(30 - 10 * i, stored.values[i]);
+			assertEquals("P" + (30 - 10 * i), stored.names[i]);
 		}
 	}
 
@@ -130,14 +177,31 @@
 		assertEquals(String.valueOf(game.getScore()), ((TextField) entry.get(1)).getString());
 		((TextField) entry.get(0)).setString("Ace");
 		press(entry, "confirmCommand");
-		String line = "1. Ace  " + game.getScore() + "\n";
+		String line = line(1, "Ace", game.getScore());
 		HighScoreScreen list = waitFor(HighScoreScreen.class);
 		assertEquals(1, list.size());
 		assertEquals(line, ((StringItem) list.get(0)).getText());
+		// Confirming wrote the store, not just the screen.
+		assertEquals("Ace", storedTable().names[0]);
+		assertListsTheTable(list);
 		press(list, "backCommand");
 		// Reopened from the menu, the line is reread from the store.
 		choose(2);
 		assertEquals(line, ((StringItem) waitFor(HighScoreScreen.class).get(0)).getText());
+	}
+
+	@Test
+	public void theHighScoresItemListsTheWholeTableInOrder() throws Exception {
+		int[] values = {30, 10, 50, 20, 40, 60};
+		for (int i = 0; i < values.length; i++)
+			flight.score.updateScores(values[i], "P" + values[i]);
+		choose(2);
+		HighScoreScreen list = waitFor(HighScoreScreen.class);
+		assertEquals(Score.SIZE, list.size());
+		for (int i = 0; i < Score.SIZE; i++)
+			assertEquals(line(i + 1, "P" + (60 - 10 * i), 60 - 10 * i), ((StringItem) list.get(i)).getText());
+		press(list, "backCommand");
+		assertEquals("Death Flight", waitFor(MainMenu.class).getTitle());
 	}
 
 	@Test
@@ -147,14 +211,18 @@
 			flight.score.updateScores(1000, "P");
 		play();
 		assertTrue(flight.display.getCurrent() instanceof HighScoreScreen);
+		// The game left the table as it was: five 1000s, listed in full.
+		Score stored = storedTable();
+		assertEquals(Score.SIZE, stored.count);
+		for (int i = 0; i < Score.SIZE; i++)
+			assertEquals(1000, stored.values[i]);
+		assertListsTheTable((HighScoreScreen) flight.display.getCurrent());
 	}
 
 	@Test
 	public void aSecondPlayStartsAFreshGame() throws Exception {
 		GameLoop first = play();
-		// Leaves name entry without saving.
-		press(waitFor(AddHighScoreScreen.class), "exitCommand");
-		press(waitFor(HighScoreScreen.class), "backCommand");
+		leaveNameEntry();
 		choose(0);
 		GameLoop second = waitFor(GameLoop.class);
 		assertNotSame(first, second);
@@ -162,6 +230,18 @@
 	}
 
 	@Test
+	public void leavingNameEntrySavesNothing() throws Exception {
+		play();
+		// A typed name must not be kept when the player exits instead of confirming.
+		AddHighScoreScreen entry = waitFor(AddHighScoreScreen.class);
+		((TextField) entry.get(0)).setString("Ace");
+		press(entry, "exitCommand");
+		HighScoreScreen list = waitFor(HighScoreScreen.class);
+		assertEquals(0, list.size());
+		assertEquals(0, storedTable().count);
+	}
+
+	@Test
 	public void helpShowsTheHelpText() throws Exception {
 		choose(3);
 		assertTrue(waitFor(Alert.class).getString().startsWith("按#健往上飞"));
@@ -175,11 +255,19 @@
 
 	@Test
 	public void aSpeedPickedInOptionIsTheNextGamesSpeed() throws Exception {
-		choose(1);
-		OptionScreen options = waitFor(OptionScreen.class);
-		options.setSelectedIndex(2, true);
-		options.commandAction(List.SELECT_COMMAND, options);
+		pickSpeed(2);
 		choose(0);
 		assertEquals(2, ((Terrain) field(waitFor(GameLoop.class), "terrain")).speed);
 	}
+
+	@Test
+	public void aSpeedPickedInOptionLastsIntoLaterGames() throws Exception {
+		pickSpeed(2);
+		GameLoop first = play();
+		assertEquals(2, ((Terrain) field(first, "terrain")).speed);
+		// Ending a game must not reset the choice.
+		leaveNameEntry();
+		choose(0);
+		assertEquals(2, ((Terrain) field(waitFor(GameLoop.class), "terrain")).speed);
+	}
 }
